When a member swipes a profile away by mistake, the card stack has no way to bring it back. The only option is to hand the holder a whole new list, which re-sorts it, drops the current position and shows a fresh stack.

The holder should be able to take back the most recent swipe. The profile should return to the top card in the place it had. The previously preloaded profile should sit behind it again. Cards should be hidden or shown to match the list. The caller needs the profile back so it can withdraw the vote it recorded. It also needs to know when an undo is possible.

Today `swipeTopCard` tells the listener about the swipe, then calls `profiles.remove( currentProfile )` and animates the four cards. When the animation ends, the listener calls `setCardPositions(true)`, which rotates the card list and hides cards that no profile will fill, and then calls `showNextProfile`. `showNextProfile` takes the profile that was preloaded on the second card. After that, the swiped `CardProfile` is referenced nowhere. The holder has no record of it, so nothing can restore it. The caller could rebuild the list and call `setProfiles` again. That would re-sort the list, clear `currentProfile` and `pendingProfile`, and show the stack from scratch, which is not what a user who just flicked the wrong way expects.

The holder therefore needs to keep a reference to the last swiped card profile. I keep a single step, in a new private field set in `swipeTopCard`. One step of undo is what these stacks usually offer. It also avoids unbounded history for a list that callers replace wholesale through `setProfiles`. I record the profile only when `currentProfile` and its `getProfile()` are both non-null. `notifyEmpty` can leave `currentProfile` holding a profile-less entry, and a swipe on an empty stack still runs the animation. Neither case should replace a real swipe the user may still want back.

The profile goes back to index 0 of `profiles`. That is exactly where it was when it was swiped: `showNextProfile` always shows the list head, either through `getNextProfile` or through the pending profile that becomes the head once the previous one is removed. So re-inserting at the head restores the original order without sorting again. I considered re-running `Collections.sort`, but the list has not changed apart from the insert, and the head position is already correct.

Redrawing is the delicate part. After the rotation, some cards may have been made `INVISIBLE` because the list was short. The second card also holds the preloaded profile that comes after the one now on top. I clear `pendingProfile` so that `showNextProfile` reads the head again instead of reusing the stale preload. Then I call `showAllCards`, which makes all four cards visible and runs `setCardPositions(false)`. That resets every card and clears the pictures on the third and fourth.

Cards the list cannot fill must then be hidden again. The hiding rules live inline in the shifted branch of `setCardPositions`. I move them into a small private helper and call it from both places, so the undo path and the cycling path cannot drift apart. The conditions stay character for character: below 4 profiles the fourth card is hidden, below 3 the third and fourth, and below 2 the second, third and fourth. As before, an empty list never hides the top card. The helper only hides cards; `showAllCards` remains the one place that shows them.

Finally `showNextProfile` puts the restored profile on the top card, preloads the next one on the second card, and fires `onProfileShown` for the restored profile. I do not add a callback for the undo itself. `SwipeCardListener` is implemented by `HomeActivity` and by the fragment's `SwipeHandler`, so a new interface method would break both. Instead the undo method returns the restored `MemberProfile`, and the caller can withdraw whatever it did in `onProfileSwiped`. It returns null when there is nothing to undo.

A companion query reports whether an undo is possible, so a screen can enable or disable an undo button. It is false while `animating` is true. This matches `isEnabled`, which already blocks a second swipe mid-cycle. Restoring during the animation would race with `onAnimationEnd`, which rotates the cards and calls `showNextProfile` against a list that had changed underneath it. The query is also false before any swipe, after an undo (the field is cleared), and when `profiles` is null. I update the comment on `isEnabled` to say undo is refused during the animation too.

`setProfiles` must forget the remembered swipe. A new list replaces the old one, and restoring a profile from a previous list onto the head of an unrelated one would be wrong. I clear the field next to the existing resets of `currentProfile` and `pendingProfile`, and extend the comment above the method to say so.

Example one: `profiles` holds a, b, c (after sorting) and a is shown. Swiping left removes a, leaving b and c. When the animation ends, size 2 is below 3, so the third and fourth cards are hidden. b comes up on top and c is preloaded. Today a is simply gone. With the change, undo inserts a back, giving a, b, c. All four cards are made visible, then only the fourth is hidden because 3 is below 4. a is on top, b is on the second card, `onProfileShown(a)` fires, and a's `MemberProfile` is returned. A second undo right away returns null.

Example two: `profiles` holds a, b. Swiping a leaves b, and swiping b leaves an empty list. `showNextProfile` then finds no head and calls `onStackEmpty`. Undo restores only b, because only one step is kept. The list becomes b, the second through fourth cards are hidden since 1 is below 2, and `onProfileShown(b)` fires. A caller that reacted to `onStackEmpty`, for example by hiding the holder, has to react to that show again. That is the caller's concern, but worth noting.

Apart from the helper extraction, the swipe path is unchanged. The listener still hears `onProfileSwiped` before the removal, and the animation and rotation are the same. The extra assignment in `swipeTopCard` does not touch `profiles` or the cards. Existing callers that only call `setProfiles`, `swipeTopCard` and read `profiles`, `currentProfile` and `isEnabled` see the same results as today.

A test should pin the following down. With two profiles, swipe the top one and wait for `isEnabled`. Then undo and check the returned profile is the swiped one, `profiles` has size 2 with it at the head, and `currentProfile` holds it. A second undo should return null and the query should report false. Calling `setProfiles` after a swipe should also make undo unavailable. It is also worth checking that undo during the animation, before `isEnabled` is true again, returns null and leaves `profiles` unchanged.

@@ -47,6 +47,9 @@
     // the current pictures shown.
     public SwipeCardView.CardProfile currentProfile;
     private SwipeCardView.CardProfile pendingProfile;
+    // The profile most recently swiped away, kept so that the swipe can be taken back. Only one
+    // step is remembered.
+    private SwipeCardView.CardProfile lastSwipedProfile;
 
     private SwipeCardListener listener;
 
@@ -141,17 +144,7 @@
             cards.add( card );
             // The swiped profile is already removed at this point, so size() counts only the
             // profiles still to show. Cards with no profile behind them are hidden.
-            if( profiles.size() < 4 ) cards.get(3).setVisibility(INVISIBLE);
-            // if there are less than 3 profiles, we need to clear the remaining cards
-            if( profiles.size() < 3 ) {
-                cards.get(2).setVisibility(INVISIBLE);
-                cards.get(3).setVisibility(INVISIBLE);
-            }
-            if( profiles.size() < 2 ) {
-                cards.get(1).setVisibility(INVISIBLE);
-                cards.get(2).setVisibility(INVISIBLE);
-                cards.get(3).setVisibility(INVISIBLE);
-            }
+            hideUnusedCards();
         }
 
         // reset *all* cards.  The reason is that after swiping a card we animate. This can
@@ -175,6 +168,23 @@
         // The fourth card is fully transparent. It fades in during a swipe as it moves up to the
         // third slot.
         card4.setAlpha(0);
+    }
+
+    // Hides the cards that have no profile behind them. The head of profiles is on the top card,
+    // so size() counts the cards still needed. Cards are only hidden here, never shown again;
+    // showAllCards does that.
+    private void hideUnusedCards() {
+        if( profiles.size() < 4 ) cards.get(3).setVisibility(INVISIBLE);
+        // if there are less than 3 profiles, we need to clear the remaining cards
+        if( profiles.size() < 3 ) {
+            cards.get(2).setVisibility(INVISIBLE);
+            cards.get(3).setVisibility(INVISIBLE);
+        }
+        if( profiles.size() < 2 ) {
+            cards.get(1).setVisibility(INVISIBLE);
+            cards.get(2).setVisibility(INVISIBLE);
+            cards.get(3).setVisibility(INVISIBLE);
+        }
     }
 
     // Resets cards. We want to ensure that all the state of the cards is reset, but there is one
@@ -197,7 +207,8 @@
     @Override
     public boolean isEnabled() {
         // Disabled while a swipe animation runs. Cards check this and ignore touches and
-        // decisions, so a second swipe cannot start mid-cycle.
+        // decisions, so a second swipe cannot start mid-cycle. Undoing a swipe is refused during
+        // that time as well.
         return !animating;
     }
 
@@ -209,6 +220,11 @@
             if( listener != null && currentProfile != null ) {
                 // The listener hears of the swipe before the profile leaves the list.
                 listener.onProfileSwiped(currentProfile.getProfile(), right);
+            }
+            // Remembered so that the swipe can be undone. A swipe on an empty stack keeps the
+            // earlier one.
+            if( currentProfile != null && currentProfile.getProfile() != null ) {
+                lastSwipedProfile = currentProfile;
             }
             // Removed before animating, so that onAnimationEnd sees only the remaining profiles.
             profiles.remove( currentProfile );
@@ -239,6 +255,33 @@
         }
     }
 
+    // Whether a swipe can be taken back right now. False while a swipe animation runs, before any
+    // swipe, after an undo and after a new list of profiles has been set.
+    public boolean canUndoSwipe() {
+        return !animating && lastSwipedProfile != null && profiles != null;
+    }
+
+    // Takes back the most recent swipe. The profile goes back to the head of the list, where it
+    // was when it was swiped, and is shown again on the top card, with onProfileShown reporting
+    // it. The listener is not told about the undo itself; the caller gets the profile back and
+    // can retract whatever it did in onProfileSwiped. Returns null when there is nothing to undo.
+    public MemberProfile undoLastSwipe() {
+        if( !canUndoSwipe() ) {
+            return null;
+        }
+        SwipeCardView.CardProfile restored = lastSwipedProfile;
+        lastSwipedProfile = null;
+        profiles.add( 0, restored );
+        // The preloaded profile is second in the list again, so the head is read afresh rather
+        // than the preload being shown on the top card.
+        pendingProfile = null;
+        // Start from a full stack, then hide the cards that the list cannot fill.
+        showAllCards();
+        hideUnusedCards();
+        showNextProfile();
+        return restored.getProfile();
+    }
+
     // make all the cards visible again (they may have been hidden while cycling)
     private void showAllCards() {
         SwipeCardView card1 = cards.get( 0 );
@@ -255,13 +298,14 @@
     }
 
     // Sets a new list of profiles. Note: we set the currentProfile to null since the new list
-    // replaces the previous one. Once the list of profiles has been set
-    // we sort them and show the next profile.
+    // replaces the previous one, and the last swipe can no longer be undone. Once the list of
+    // profiles has been set we sort them and show the next profile.
     public void setProfiles(List<MemberProfile> profiles) {
         // Undoes any hiding left over from a previous short list.
         showAllCards();
         this.currentProfile = null;
         this.pendingProfile = null;
+        this.lastSwipedProfile = null;
         this.profiles = new ArrayList<>(  );
         // Null entries are skipped. The argument itself must not be null.
         for( MemberProfile mp : profiles ) {
